The compass page does not move smoothly in two situations. When the device turns westward through north, the dial snaps to the new heading, while the same turn eastward glides. Sensor noise right at north can also make it twitch. The tilt jitters too, because the dial is given each raw pitch and roll reading even though smoothed values are worked out. Turning through north should look the same in both directions, and tilt should follow the device as calmly as the heading does. Very large changes should still take effect at once.

The trouble sits in onSensorChanged, where each orientation event is blended into the values the page already holds. The azimuth reading is negated and rounded, so the target lies between -360 and 0, while the stored rotation lies between 0 and 360. Their raw difference can therefore be anywhere from -720 to 0, and that span is wider than the present correction is prepared for.

The correction adds or subtracts 360 once. That is enough as long as the raw difference is no lower than -540, but below that a single turn still leaves a gap beyond -180. The code then believes the dial is far from its target when it is really close by the short way round. Since any gap of 100 degrees or more takes the else branch, the rotation is set straight to 360 minus the reading.

A concrete case is a stored rotation of 350 and a reading of 350. The target starts at -350, the difference is -700, one correction makes the target 10, and the gap comes out as -340. The rotation jumps from 350 to 10 in one event. The real distance is 20 degrees, so the rotation ought to move by 20 times 0.09 and land on 351.8.

The mirror case behaves well today, which is what makes the fault look odd on screen. With a stored rotation of 10 and a reading of 10, the difference is -20, no correction applies, and the rotation eases to 8.2. So crossing north one way glides and crossing it the other way snaps, although the two movements are the same size.

The same arithmetic defeats the one-degree threshold near north. With a stored rotation of 359.5 and a reading of 359.6, the rounded target is -360 and the corrected gap is -359.5, so the rotation is rewritten to 0.4. The true gap is half a degree and should be ignored. Sitting still while facing north is a very ordinary way to use a compass, so this deserves fixing along with the larger jump.

The tilt has a different cause. Pitch and roll are each eased into their fields with care, but the result only raises the change flag, and setTilt is then called with pitchTemp and rollTemp, the raw readings. The smoothing decides whether the dial hears about an event and has no influence on what it hears. Every wobble that arrives while the smoothed value is still catching up goes directly to the dial.

For the azimuth I could add a second correction of 360, or turn the if into a loop. Either would work, but it would leave three hand-written copies of the wrapping. I prefer one shortestTurn that reduces the difference with normalizeDegree and then folds anything above 180 to the negative side. Adding 720 before the remainder covers exactly the lowest difference the azimuth can produce, so no input from this method falls outside it.

With that in place the azimuth branch keeps its shape. It still ignores gaps of one degree or less, still eases below 100 and still jumps to 360 minus the unrounded reading otherwise. The easing now uses the computed gap directly. The sign variable goes away too: it is only ever 1 or -1, so the test for its absolute value being above 1 never succeeds and the step is always 0.3.

For the tilt, simply passing the existing pitch and roll fields to setTilt would be the smallest change, but it would be wrong. Those fields are normalised to the 0 to 360 range, so a device leaning to -30 would be reported as something like 357.3 on its first event. The dial receives signed readings today and probably computes with them as such, so the smoothed values have to stay signed. Measuring the eased angle from 0 with the same shortestTurn gives that form.

Taking pitch 0 and a steady reading of -30, the present code hands -30 to the dial on the first event while its own field moves to 357.3. Afterwards the field moves to -2.7 and the dial gets -2.7, then about -5.16 on the next identical event, and so on towards the reading. If the second reading wobbles by two degrees, the dial moves by less than a fifth of a degree because of it.

Large tilt gaps need a decision, since the present easing of pitch and roll has no upper limit. Because the raw reading is what reaches the dial now, a sudden change of 100 degrees or more shows up immediately. I keep that by returning the reading itself in that case, which also matches how the azimuth treats the same size of gap. Smaller changes ease in, including the first one after the page opens, when pitch and roll are still 0.

There are two boundaries to watch. Pitch can cross from 180 to -180, so a value of 179.5 with a reading of -170 has to advance through the wrap: the gap is 10.5, the eased angle is about 180.45, and it is stored as roughly -179.55. The other is the resting position: easing stops once the gap is within a degree, so the dial may settle up to one degree short of the reading. The azimuth already accepts that, and for a visual tilt I consider it harmless.

The change flag can go as well. A gap above one degree always moves the value by at least 0.09, so comparing the followed values with the stored ones tells me whether anything happened, and setTilt is still called at most once per event. Two field comments need attention: the one saying pitch and roll only decide whether setTilt is called becomes false, and the one tying the 0.3 step to onSensorChanged becomes too narrow. Nothing changes for the almanac page, which only opens this activity through an intent.

A test should pin the north crossing in both directions: 350 with reading 350 gives 351.8, and 10 with reading 10 gives 8.2. It should also check that 359.5 with reading 359.6 stays put, and that a gap of 100 or more still jumps. For tilt, it should assert that the dial receives -2.7 for pitch 0 and reading -30, and that a value crossing 180 stays signed. I would also check how setTilt uses its arguments, since my choice of signed degrees rests on what it is given today.

@@ -56,13 +56,14 @@
      */
     private float azimuth = 0f;
     /**
-     * Smoothed pitch and roll; they only decide whether setTilt is called for an event.
+     * Smoothed pitch and roll in signed degrees, -180 to 180 like the sensor readings; these are
+     * the values handed to setTilt.
      */
     private float pitch;
     private float roll;
     /**
-     * A default AccelerateInterpolator maps t to t*t, so the 0.3 step used in onSensorChanged
-     * becomes a blend factor of 0.09.
+     * A default AccelerateInterpolator maps t to t*t, so the 0.3 step used for azimuth, pitch and
+     * roll becomes a blend factor of 0.09.
      */
     private AccelerateInterpolator interpolator;
     /**
@@ -215,25 +216,15 @@
         // The azimuth reading is negated and rounded to whole degrees before it is compared with
         // the current rotation, so sub-degree jitter does not count as a change.
         float predictedAzimuth = -Math.round(event.values[0]);
-        float pitchTemp = event.values[1];
-        float rollTemp = event.values[2];
-        boolean change = false;
         if (azimuth != predictedAzimuth) {
-            //修复器偏移180度时的bug
-            if (predictedAzimuth - azimuth > 180) {
-                predictedAzimuth -= 360;
-            } else if (predictedAzimuth - azimuth < -180) {
-                predictedAzimuth += 360;
-            }
-            float sensorGap = predictedAzimuth - azimuth;
+            float sensorGap = shortestTurn(azimuth, predictedAzimuth);
             // Gaps of one degree or less are ignored. Gaps under 100 degrees move only part of the
             // way: azimuth 10 and target -20 give 10 + (-30 * 0.09) = 7.3. Larger gaps jump
             // straight to 360 minus the reading.
             if (Math.abs(sensorGap) > 1) {
 
                 if (Math.abs(sensorGap) < 100) {
-                    float sign = sensorGap > 0 ? 1 : -1;
-                    azimuth = normalizeDegree(azimuth + (predictedAzimuth - azimuth) * interpolator.getInterpolation(Math.abs(sign) > 1 ? 0.4f : 0.3f));
+                    azimuth = normalizeDegree(azimuth + sensorGap * interpolator.getInterpolation(0.3f));
                 } else {
                     azimuth = 360 - event.values[0];
                 }
@@ -241,41 +232,14 @@
 
             }
         }
-        // Pitch and roll use the same wrap and one-degree threshold; a change in either sets
-        // change so the tilt is pushed once per event.
-        if (pitch != pitchTemp) {
-            float predictedPitch = pitchTemp;
-            //修复器偏移180度时的bug
-            if (predictedPitch - pitch > 180) {
-                predictedPitch -= 360;
-            } else if (predictedPitch - pitch < -180) {
-                predictedPitch += 360;
-            }
-            float sensorGap = predictedPitch - pitch;
-            if (Math.abs(sensorGap) > 1) {
-                float sign = sensorGap > 0 ? 1 : -1;
-                pitch = normalizeDegree(pitch + (predictedPitch - pitch) * interpolator.getInterpolation(Math.abs(sign) > 1 ? 0.4f : 0.3f));
-                change = true;
-            }
-        }
-        if (roll != rollTemp) {
-            float predictedRoll = rollTemp;
-            //修复器偏移180度时的bug
-            if (predictedRoll - roll > 180) {
-                predictedRoll -= 360;
-            } else if (predictedRoll - roll < -180) {
-                predictedRoll += 360;
-            }
-            float sensorGap = predictedRoll - roll;
-            if (Math.abs(sensorGap) > 1) {
-                float sign = sensorGap > 0 ? 1 : -1;
-                roll = normalizeDegree(roll + (predictedRoll - roll) * interpolator.getInterpolation(Math.abs(sign) > 1 ? 0.4f : 0.3f));
-                change = true;
-            }
-        }
-        if (change) {
-            // setTilt receives this event's pitch and roll readings.
-            compassDial.setTilt(pitchTemp, rollTemp);
+        // Pitch and roll use the same thresholds as the azimuth; the dial gets the smoothed
+        // values, at most once per event.
+        float nextPitch = followTilt(pitch, event.values[1]);
+        float nextRoll = followTilt(roll, event.values[2]);
+        if (nextPitch != pitch || nextRoll != roll) {
+            pitch = nextPitch;
+            roll = nextRoll;
+            compassDial.setTilt(pitch, roll);
         }
     }
 
@@ -361,6 +325,31 @@
         }
     }
 
+    /**
+     * Signed number of degrees from one angle to another by the short way round, above -180 and up
+     * to 180. Example: from 350 to -350 is 20, because -350 and 10 are the same direction.
+     */
+    private float shortestTurn(float from, float to) {
+        float gap = normalizeDegree(to - from);
+        return gap > 180 ? gap - 360 : gap;
+    }
+
+    /**
+     * Next smoothed value for pitch or roll. Gaps of one degree or less keep the current value,
+     * gaps under 100 degrees move part of the way, and larger gaps take the reading at once.
+     */
+    private float followTilt(float current, float reading) {
+        float sensorGap = shortestTurn(current, reading);
+        if (Math.abs(sensorGap) <= 1) {
+            return current;
+        }
+        if (Math.abs(sensorGap) < 100) {
+            // Measured from 0, so the result stays signed after crossing 180.
+            return shortestTurn(0, current + sensorGap * interpolator.getInterpolation(0.3f));
+        }
+        return reading;
+    }
+
     private float normalizeDegree(float degree) {
         // Adding 720 keeps the operand positive for inputs down to -720, so Java's remainder lands
         // between 0 and 360: -30 becomes 690 % 360 = 330.
